The theme settings can only move forward: color, mode and background type are each changed one at a time elsewhere, and nothing returns them all to the out-of-the-box look. Users who have experimented want a single "reset theme" action that forgets the stored choices and immediately shows the default color, system mode and plain color background. Their saved background images should stay available.

Today this class seeds three holders from stored preferences when it first loads. themeColor falls back to AppSettings.DEFAULT when the stored name matches nothing in colorChoices. themeMode uses ThemeMode.SYSTEM when the key is absent, and backgroundType uses BackgroundType.COLOR. After that, refresh re-reads the same keys, but only publishes names that match a candidate; an unmatched name leaves the current value in place. The only persisting setter here is setBackgroundType. Color and mode are written through the holders by other code, such as the save-theme continuations. No path restores the defaults, so a settings screen that wants a reset button would have to repeat the three default values and the key strings itself.

I want one entry point that clears the three stored keys with a single editor and publishes the same defaults that class initialization would pick with nothing stored. I remove the keys rather than writing "DEFAULT", "SYSTEM" and "COLOR" back. That keeps the stored state identical to a fresh install, so the getString fallbacks in the static block and in refresh decide the values. It also wipes a stale mode or background-type name that would otherwise make ThemeMode.valueOf or BackgroundType.valueOf throw during initialization on the next launch. Like setBackgroundType, the method uses apply(), so the in-memory preferences change at once and the disk write happens in the background. It then publishes through setValue, the way refresh already does. Observers of themeColorFlow, themeModeFlow and backgroundTypeFlow therefore see the new values straight away.

backgroundUri and customThemes stay as they are. The image saver and deleter own them, and the images behind them are the user's saved work. With backgroundType back to COLOR, a leftover backgroundUri simply goes unused, and the user can switch back to the image later without picking it again. I also update the header comment so it lists the new method alongside setBackgroundType and refresh, and the method's own doc states what it leaves untouched.

For an example, suppose the stored color names a non-default entry of colorChoices, the stored mode is anything other than SYSTEM, and KEY_THEME_BACKGROUND_TYPE holds "IMAGE". Under the present lines, calling refresh just republishes those same three values, and nothing else in this class can undo them. With the new method, the three keys disappear and the flows emit AppSettings.DEFAULT, ThemeMode.SYSTEM and BackgroundType.COLOR. A later refresh reads the absent keys as "DEFAULT", "SYSTEM" and "COLOR" and publishes matching values, so it stays consistent with the reset.

A test should set all three keys to non-default values, call the reset, and check each holder's getValue against the defaults. It should also check that the three keys are no longer contained in the preferences, and that backgroundUri and customThemes keep whatever was set before. A second case should call refresh right after the reset and confirm that backgroundType still reads COLOR.

@@ -2,8 +2,9 @@
  * Holds the app-wide theme settings as static state holders, each exposed through a read-only
  * StateFlow for observers. Class initialization seeds color, mode and background type from
  * AppPrefs. backgroundUri starts null and customThemes starts empty until other code, such as the
- * background saver and deleter, writes them. setBackgroundType persists before publishing, and
- * refresh re-reads the stored values.
+ * background saver and deleter, writes them. setBackgroundType persists before publishing,
+ * refresh re-reads the stored values, and resetToDefaults forgets the stored colour, mode and
+ * background type and publishes the defaults.
  */
 package app.state;
 
@@ -112,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Removes the stored colour, mode and background type with apply() and publishes the values
+     * the class falls back to when nothing is stored: AppSettings.DEFAULT, ThemeMode.SYSTEM and
+     * BackgroundType.COLOR. backgroundUri and customThemes are left untouched, so saved images
+     * stay available.
+     */
+    public static void resetToDefaults() {
+        AppPrefs.getPrefs().edit()
+                .remove("KEY_THEME_COLOR")
+                .remove("KEY_THEME_MODE")
+                .remove("KEY_THEME_BACKGROUND_TYPE")
+                .apply();
+        themeColor.setValue(AppSettings.DEFAULT);
+        themeMode.setValue(ThemeMode.SYSTEM);
+        backgroundType.setValue(BackgroundType.COLOR);
+    }
 }
